The handlers for clicked and arrived push notifications each carry their own copy of the rules for remembering a message's content and its topic, alias or user account. Only one copy explains the precedence, and a fix to one can silently miss the other. Keep those rules in a single place used by both callbacks, with what gets recorded, the logging and the invite handling unchanged.

Both `onNotificationMessageClicked` and `onNotificationMessageArrived` start by storing `getContent()` in `mMessage`, then walk the same three-way chain: topic if it is non-empty, otherwise alias, otherwise user account. The conditions and assignments are identical in the two methods. The difference is what follows: a click does nothing more, while an arrival logs the message and passes it to `dispatchForegroundBindingInvite`. The comment explaining that only the first non-empty target is kept sits in the click handler alone, so someone reading the arrival handler has to work the rule out again.

I want one private method, `recordMessage`, that takes the `MiPushMessage` and does exactly this bookkeeping, with the precedence comment moved along with it. Each callback then says what it does: a click records, an arrival records, logs and dispatches. Having the arrival callback call `onNotificationMessageClicked` would also avoid the copy, but it would read as if an arrival were a click, and anything later added for real clicks would run on every arrival. A separate method avoids that trap. I also leave the chain in its present form, because each branch writes a different field and squeezing it into a "first non-empty" lookup would lose which field the value belongs to.

Take a message with content "hi", an empty topic, alias "a" and user account "u". Today either callback sets `mMessage` to "hi" and `mAlias` to "a", and leaves `mTopic` and `mUserAccount` as they were. With the shared method both callbacks give the same result, since the same checks run in the same order. With topic "news" and alias "a", only `mTopic` changes among the three target fields, to "news", again in both versions.

The less obvious property to preserve is that unmatched fields are not cleared. If an earlier message left `mTopic` at "news" and the next one carries only an alias, `mTopic` keeps "news" beside the new alias. That may look odd, but changing it would alter behaviour, so it stays. A message with all three targets empty still updates `mMessage` and nothing else. In the arrival handler the order matters too: recording comes first, then the log line, then the dispatch, and the call to `recordMessage` takes the place of the old block at the top. The public callback signatures are untouched, so nothing outside the class has to follow.

A test should pin the precedence through both callbacks instead of the private method: topic beats alias, alias beats user account, and a message without any target leaves all three fields alone. Sending the same message through each callback on a fresh receiver and comparing the four fields would guard against the two drifting apart again. Those fields are private, so such a test probably needs reflection, and the arrival path also needs the Android log call to be stubbed or run on a device.

@@ -48,6 +48,22 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
+        recordMessage(miPushMessage);
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
+        recordMessage(miPushMessage);
+        Log.i("小米消息推送","onNotificationMessageArrived: "+ JsonUtil.toJson(miPushMessage).toString());
+
+        // Runs after the log line and returns at once for messages that are not a match_request.
+        dispatchForegroundBindingInvite(miPushMessage);
+    }
+
+    /**
+     * 记录消息内容及其推送目标，点击和到达两个回调共用。
+     */
+    private void recordMessage(MiPushMessage miPushMessage) {
         mMessage = miPushMessage.getContent();
         // Only the first non-empty value of topic, alias and user account is kept. With an empty
         // topic and alias "a", mAlias becomes "a" and mUserAccount is untouched.
@@ -58,23 +74,6 @@
         }else if(!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
             mUserAccount = miPushMessage.getUserAccount();
         }
-
-    }
-
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        mMessage = miPushMessage.getContent();
-        if(!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        }else if(!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        }else if(!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
-        }
-        Log.i("小米消息推送","onNotificationMessageArrived: "+ JsonUtil.toJson(miPushMessage).toString());
-
-        // Runs after the log line and returns at once for messages that are not a match_request.
-        dispatchForegroundBindingInvite(miPushMessage);
     }
 
     /**
